The Recent history only ever grows. Every word whose details are shown adds a row to the Recent table, and nothing removes rows except showing the same word again. The Recent list therefore gets longer with every new word looked up, the Recent query has more rows to read each time, and users cannot clear their history or remove a single word from it. The history should keep only the most recently shown words up to a configurable limit, with a sensible default. Tables that are already oversized should be cut down when the database opens. Callers should also be able to remove one word, clear everything and ask how many entries there are.

Today History.add does two things against the shared database handle. It deletes any Recent row whose keyword id column matches the entry's id, then inserts a fresh row with the keyword, definition, pronunciation and Fav values copied from the entry. Nothing in the class ever deletes a row for any other reason. Each distinct word shown therefore stays in Recent forever. Showing ids 5, 7, 9 and 11 leaves four rows, and a thousand distinct lookups leave a thousand. The duplicate handling is already correct and I want to keep it exactly: showing 5, 7, then 5 still has to leave rows for 7 then 5.

The missing piece is a bound plus the ability to manage the history. I want History to carry a limit, stored in a private field that defaults to a private constant of 50 on the outer class. After each insert, add should trim the table down to that many rows, keeping the newest. Show ids 5, 7, 9, 11 with a limit of 3: the current code leaves rows 5, 7, 9, 11, while the new code leaves 7, 9, 11 because row 5 is the oldest. Show 5, 7, 5 with the same limit: both versions leave 7 then 5, because the delete-before-insert still runs first and the table never exceeds the limit.

The key question is how to decide which rows are oldest. History writes no timestamp, and I do not want to add a column. The Recent table's layout is stored data that the list screen reads with its own query, and changing it would mean a migration. I use SQLite's rowid instead. Unless a table is declared WITHOUT ROWID, which Recent probably is not, each insert gets a rowid one higher than the largest existing one. That holds even without AUTOINCREMENT, because SQLite picks max(rowid)+1. The delete in add removes a word's earlier row before the insert, so the freshly inserted row always has a rowid above every row that remains. So ordering by rowid descending gives newest first. The trim is a single statement: delete every Recent row whose rowid is not among the top limit rowids. I run it through execSQL because delete with a where clause and bound arguments cannot express a LIMIT subquery cleanly. The only values spliced into that string are the table name constant and an int, so no user text ever reaches the SQL.

I considered trimming by counting rows and deleting in a loop, and also reading the oldest ids through a cursor and deleting them one by one. Both cost more round trips for no gain, and the cursor route would need another import and careful closing. One statement is atomic on its own and does nothing when the table is already within bounds.

Removing a single word is the delete that add already performs, so I pull it out into a public remove(DictEntry) and have add call it. That keeps the matching rule, the keyword id column against entry.id, in one place. clear deletes every Recent row, using delete with null where arguments. size returns the row count through DatabaseUtils.queryNumEntries, a platform helper that avoids hand-writing a count query and managing a cursor. It returns a long, so size returns a long. The one new import is DatabaseUtils.

getLimit and setLimit expose the bound. setLimit rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every add insert a row and then immediately delete it, and a negative LIMIT in SQLite means no limit at all, which would quietly turn the cap off. Both are better refused than honoured. When the limit is lowered I want the table cut down right away rather than at the next add, so setLimit trims when a database handle is present. A screen could set the limit before MainActivity has set the handle, so that check is needed for correctness, not decoration.

Existing installs may already have large Recent tables built under the old behaviour. Waiting for the next add would leave them oversized until the user looks something up. So setDatabase trims right after storing the handle, provided the handle is not null. MainActivity passes dbHelper.getDatabase() there. That handle is probably writable, since History.add already inserts through it, so a DELETE on it should be safe. If it were read-only, add would already be failing.

The outer comment at the top of the class describes which writers use the handle and what state is shared. It stays true: History and updateFavorite are still the writers, and History now writes more. I extend it to say that the history is capped and that the table is trimmed when the handle is set. The History javadoc says the rows are kept once each with the latest last, and I extend it the same way so it mentions the limit.

What stays the same for callers: DetailsFrag still calls getHistory().add(details) and gets one row per word with the newest last. WordList's Recent query still reads the same columns in the same table. updateFavorite is untouched and still writes only the Dict row. DictionaryTest inserts into Recent directly through getDatabase(). Those inserts bypass History, so they are not trimmed until the next add, setLimit or setDatabase, which is consistent with the test writing raw rows on purpose.

One caller-visible difference is intended. After 50 distinct words, the Recent list stops growing and the oldest entries drop off. Anyone relying on unbounded history would notice, but that is exactly what the task asks for.

Edge cases to pin down in a test: with the limit at 2, adding ids 1, 2, 3 should leave rows for 2 and 3 only, in that order. Adding 1, 2, 1 should leave 2 then 1 with size 2. Lowering the limit from 50 to 1 on a table of five rows should leave only the newest. clear followed by size should give 0. remove on a word not in Recent should leave the count unchanged. setLimit(0) should throw. Calling setDatabase on a handle whose Recent table already has more rows than the limit should leave exactly the limit, and those should be the highest rowids.

@@ -4,12 +4,14 @@
  * through setDatabase and is used by both writers here, History (an inner class that reaches the
  * outer handle) and updateFavorite, so neither works until it is set. The current word, word list
  * and list mode are plain fields, so a screen reading them sees whatever another screen last
- * stored.
+ * stored. The history keeps at most a limited number of Recent rows, newest kept, and the table is
+ * trimmed to that limit as soon as the database handle is set.
  */
 package com.raltetra.meds_dict;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
@@ -26,6 +28,11 @@
 
 	private static Oxapp instance;
 
+	/**
+	 * Recent rows kept when no other history limit is set.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 50;
+
 	private DictDatabase dbHelper;
 	private SQLiteDatabase database;
 	private DictEntry currentWord;
@@ -39,14 +46,17 @@
 	private final History history = new History();
 
 	/**
-	 * Words whose details were shown, kept in the Recent table once each, the latest last.
+	 * Words whose details were shown, kept in the Recent table once each, the latest last, and
+	 * never more than the limit: adding past it drops the oldest rows.
 	 */
 	public class History {
+		private int limit = DEFAULT_HISTORY_LIMIT;
+
 		public void add(DictEntry entry) {
 			// Deleting any earlier Recent row for this keyword id before inserting keeps one row
 			// per word and moves a word shown again to the newest row: showing ids 5, 7, then 5
 			// leaves rows for 7 then 5.
-			database.delete(DbSchema.recentTable, DbSchema.keyWordIdColumn + "=?", new String[]{String.valueOf(entry.id)});
+			remove(entry);
 			ContentValues values = new ContentValues();
 			values.put(DbSchema.keyWordIdColumn, entry.id);
 			values.put("KeyWord", entry.keyword);
@@ -54,6 +64,53 @@
 			values.put("Pronunciation", entry.pronunciation);
 			values.put(DbSchema.favColumn, entry.fav);
 			database.insert(DbSchema.recentTable, null, values);
+			trim();
+		}
+
+		/**
+		 * Drops the Recent row for this entry's keyword id, if there is one.
+		 */
+		public void remove(DictEntry entry) {
+			database.delete(DbSchema.recentTable, DbSchema.keyWordIdColumn + "=?", new String[]{String.valueOf(entry.id)});
+		}
+
+		/**
+		 * Drops every Recent row.
+		 */
+		public void clear() {
+			database.delete(DbSchema.recentTable, null, null);
+		}
+
+		/**
+		 * Number of rows now in the Recent table.
+		 */
+		public long size() {
+			return DatabaseUtils.queryNumEntries(database, DbSchema.recentTable);
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		/**
+		 * Sets how many Recent rows are kept and, once the database is set, trims to it at once.
+		 */
+		public void setLimit(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+			}
+			this.limit = limit;
+			if (database != null) {
+				trim();
+			}
+		}
+
+		void trim() {
+			// Each insert gets a rowid above every remaining row, because add deletes a word's
+			// earlier row first, so the highest rowids are the newest rows: with a limit of 3,
+			// rows for ids 5, 7, 9, 11 become 7, 9, 11.
+			database.execSQL("DELETE FROM " + DbSchema.recentTable + " WHERE rowid NOT IN (SELECT rowid FROM "
+					+ DbSchema.recentTable + " ORDER BY rowid DESC LIMIT " + limit + ")");
 		}
 	}
 
@@ -139,5 +196,9 @@
 
 	public void setDatabase(SQLiteDatabase database) {
 		this.database = database;
+		// A Recent table filled before the limit existed is cut down as soon as it is opened.
+		if (database != null) {
+			history.trim();
+		}
 	}
 }
